The zxg edit grid always lets the user both drag rows into a new order and remove them. Every row shows a drag handle and a remove button, and nothing can turn either off. Some screens only want the user to reorder the list, not delete from it. Others want to show the same list with no editing at all. Each of these should be a separate switch that the owning screen can set before or after rows are loaded. By default both stay on, so the current behaviour is unchanged. When a switch is off, its button should disappear from every row.

Right now the behaviour is fixed by the row layout. MAdapter.getView looks up the drag_handle and click_remove views in each item, gives them the grid background colour and their img_zxgtd and img_zxgsc drawables, and returns the row. It never changes their visibility. Besides the context, native pointer, cell sizes and layouts, the only state the class keeps is the cursor, the adapter, the list and the layout parameters, so it has nothing to decide with. Any screen that builds the grid gets full editing, and GetCurNo hands back whatever order and subset the user left.

What I want is two independent boolean settings on the grid, one for dragging and one for removing, each with a setter and a getter. Both start at true, so anything constructing the grid today behaves exactly as before. The constructor, SetRelateNativePtr, GetAddView and GetCurNo keep their signatures and results.

The natural place to act on the settings is the two blocks in getView that already touch the drag handle and the remove button. Each gets a setVisibility call driven by the matching field: VISIBLE when the setting is on, GONE when it is off. It has to set both states and not only GONE. The adapter reuses item views, and when a tag is already present the cells are only renumbered. So a row hidden while editing was off would otherwise stay hidden after editing is turned back on. Setting visibility on every call, new or reused, avoids that. The getView comment already says the buttons are restyled on every call, and I extend it to say they are also shown or hidden then.

Why does hiding work as a lock and not just as cosmetics? DragSortListView's controller decides whether a touch hit the drag handle or the remove button by comparing the touch point with the bounds of the view carrying that id. A view that is GONE has no size, so the comparison probably never matches, and no drag or click-remove can start from it. I would rather not rest reordering on that alone, though. DragSortListView also has its own drag-enabled flag, and the drag setter passes its value to mDslv.setDragEnabled as well. I make the same call once in the constructor, right after setAdapter. That keeps the list's flag in line with the field even if the cursor_main layout carries a different default for it. For removal there is no equivalent list-level flag to toggle, so hiding the button is the mechanism.

After changing a setting, the rows already on screen must pick it up. Each setter calls madapter.notifyDataSetChanged(), which makes the list call getView again for the visible rows, and the new visibility follows. Rows loaded later through SetGridRow read the fields on their first getView, so the order of calls doesn't matter. A screen can switch editing off before or after SetGridRow.

One alternative is to inflate a different item layout without the buttons when editing is off. The adapter is built once in the constructor with list_item_click_remove, though, and the layout can't change afterwards without rebuilding the adapter and list. That would throw away the drag order the adapter holds. Another is a single "editable" switch. But reorder-only editing is a real case for a watch list, so two switches are better.

Turning a setting off does not undo anything. The adapter keeps its record of moved and removed positions, so GetCurNo still reports the order and subset the user produced while editing was on. Only SetGridRow resets that, through changeCursor, as the existing comment there says. I state this in the setter comments so nobody expects the drag setter to restore the original order.

An example with three rows and removal switched off: the user drags the last row to the top and taps where the remove button would be on the first row. Today the tap removes that row, and GetCurNo gives [0, 1] after the drag, because the [2, 0, 1] order loses its first entry. With removal off, the tap does nothing, the button is not drawn, and GetCurNo gives [2, 0, 1]. With dragging off and removal on, the same drag cannot start. Removing the middle row of three gives [0, 2] in both the old and new code.

Edge cases. If the item layout lacks drag_handle or click_remove, the existing null checks skip the block and nothing happens, as today. Row numbering and the header at row 0 are untouched, because the visibility lines sit only in the button blocks and never reach the cell holder or its row numbers. The native side still shares mNativePtr with every cell exactly as before.

The file-level comment calls the list one in which rows "can be dragged into a new order or removed". That stays true by default, but I add a sentence saying each action can be switched off and that its button then disappears. Otherwise a reader would assume the list is always fully editable.

A test should pin down several things. With both settings at their defaults, every row shows both buttons and GetCurNo behaves as now. With removal off, no row's click_remove view is visible, and taps in its area leave the cursor positions unchanged. With dragging off, the drag handle is gone, the list's drag flag is false, and a drag gesture leaves GetCurNo at [0, 1, 2] for three rows. Turning a setting off and on again should bring the buttons back on recycled rows too. Scrolling a list longer than the screen while toggling is the quickest way to check that.

The getters simply return the fields, so a screen can reflect the current mode in its own controls, such as a done or lock button, without keeping a second copy of the state.

@@ -4,6 +4,8 @@
  * pointer, with the header at row 0 and data rows from 1. The constructor builds the layout,
  * header and adapter with no cursor. SetGridRow then fills a MatrixCursor that the adapter renders
  * through MAdapter.getView, and GetCurNo reads back the order the user left the rows in.
+ * Dragging and removing can each be switched off; the matching button then disappears from every
+ * row. Both are on by default.
  */
 package com.syvitix.javaControl;
 
@@ -54,6 +56,13 @@
 	private SimpleDragSortCursorAdapter madapter = null;
 	private MatrixCursor mCursor = null;//存放数据
 	private DragSortListView mDslv = null;
+	
+	/**
+	 * Whether rows can be dragged into a new order and whether they can be removed. Both start on;
+	 * getView shows or hides the drag handle and remove button from these on every call.
+	 */
+	private boolean mDragEnable = true;
+	private boolean mRemoveEnable = true;
 
 	public View GetAddView() {
 	    return mLayout;
@@ -115,7 +124,9 @@
 			mContext = context;
 		}
 		/**
-		 * The drag handle and remove button are restyled on every call, new or reused. The cells
+		 * The drag handle and remove button are restyled on every call, new or reused, and shown
+		 * or hidden from mDragEnable and mRemoveEnable, so a reused view never keeps the
+		 * visibility of an earlier setting. The cells
 		 * are built only when linearCont has no tag yet; otherwise they are only renumbered. Row
 		 * numbers come from getCursorPosition, so after dragging they follow the cursor row, not
 		 * the screen position: with cursor row 2 dragged to the top, position 0 shows row 3.
@@ -131,6 +142,7 @@
 		      //加载拖动按钮
 		    View dragHandle = tempView.findViewById(tdxResourceUtil.getId(mContext, "drag_handle"));
 		    if ( dragHandle != null ) {
+		      dragHandle.setVisibility(mDragEnable ? View.VISIBLE : View.GONE);
 		      dragHandle.setBackgroundColor(tdxColorSetV2.getInstance().GetGridColor("BackColor"));
 		      if ( dragHandle instanceof ImageView ) {
 		        ImageView manager = (ImageView) dragHandle;
@@ -141,6 +153,7 @@
 		      //加载删除按钮
 		    View closeButton = tempView.findViewById(tdxResourceUtil.getId(mContext, "click_remove"));
 		    if ( closeButton != null ) {
+		      closeButton.setVisibility(mRemoveEnable ? View.VISIBLE : View.GONE);
 		    	closeButton.setBackgroundColor(tdxColorSetV2.getInstance().GetGridColor("BackColor"));
 		      if ( closeButton instanceof ImageView ) {
 		        ImageView manager = (ImageView) closeButton;
@@ -244,6 +257,8 @@
 
         mDslv = (DragSortListView) mLayout.findViewById(android.R.id.list);
         mDslv.setAdapter(madapter);
+        // Keep the list's own drag flag in line with mDragEnable, whatever the layout set.
+        mDslv.setDragEnabled(mDragEnable);
 		mDslv.setBackgroundColor(tdxColorSetV2.getInstance().GetGridColor("BackColor"));
         // Placeholder cursor. SetGridRow closes and replaces it, and 12 is only an initial
         // capacity.
@@ -256,6 +271,37 @@
 	public void SetRelateNativePtr()
 	{
 	    this.nativeRelateNativeCtrl(mNativePtr, this);
+	}
+	
+	/**
+	 * Allows or forbids reordering. When forbidden, every row hides its drag handle and the list
+	 * starts no drag. An order the user made earlier is kept, and GetCurNo still reports it.
+	 */
+	public void SetDragEnable(boolean enable)
+	{
+	    mDragEnable = enable;
+	    mDslv.setDragEnabled(enable);
+	    madapter.notifyDataSetChanged();
+	}
+	
+	public boolean IsDragEnable()
+	{
+	    return mDragEnable;
+	}
+	
+	/**
+	 * Allows or forbids removing rows. When forbidden, every row hides its remove button, so no
+	 * row can be removed by clicking it. Rows removed earlier stay removed.
+	 */
+	public void SetRemoveEnable(boolean enable)
+	{
+	    mRemoveEnable = enable;
+	    madapter.notifyDataSetChanged();
+	}
+	
+	public boolean IsRemoveEnable()
+	{
+	    return mRemoveEnable;
 	}
 	
 	/**
